The AR job test that follows the guide's AR row checks two separate journeys in one method: cancelling the scene, and the settings button of the instructions screen. The settings part only runs after the cancel path has returned MainActivity to the guide. So any failure in the scene or cancel path hides whether the settings path still works. Some of the outcomes are also left unchecked: whether leaving the scene ends it, whether MainActivity survives the cancel, and whether settings ends the instructions without starting the scene. Each journey should stand alone, with these outcomes pinned down.

Right now `startRunsTheSceneAndItsResultComesBackToTheApp` does everything in one run. It grants the camera permission, taps the AR row and checks that POI 301 is reached and that an AR_LAUNCH event is tracked. It then builds ARInstructionsActivity, presses the start button, builds SeatActivity from the started intent and taps "Leave scene". It hands that result back to the instructions, checks that they finish with AR_SCENE_EVENT_CANCELLED, forwards that to MainActivity and expects the GuideFragment. Only after all of that does it reopen the AR row and press `ar_settings_btn`, expecting PreferencesFragment within 20 seconds.

The settings check depends on every step before it. Suppose the scene's cancel handling breaks and `instructions.isFinishing()` comes back false. The method then stops at that assertion, and the settings check never runs. The report would show one failure, when the settings behaviour may be fine or may be broken too, and nobody can tell which. The settings path also starts from a guide that the cancel result has just restored, not from a fresh app. That is a state a real user reaches in a different way.

I want two tests, one per journey, so each outcome is reported on its own. The first keeps the launch and cancel checks. It could be named `startRunsTheSceneAndItsCancelComesBackToTheGuide`, since after the split it no longer covers the app's result handling in general. The second, `settingsButtonOfTheInstructionsOpensThePreferences`, starts from `AppRun.startToGuide()` and grants the camera permission exactly as the first test does, so both tap the AR row from the same setup. I keep the permission grant because the old settings check always ran with it granted. Dropping it would quietly change the conditions under which the settings path is checked.

Splitting the test means the same steps would be written twice or more. Building ARInstructionsActivity from `opened.intent` already happens in both tests in the same form. Starting and leaving the scene is a run of six statements with comments explaining why `getNextStartedActivity` is used and not the for-result variant. I move both into private helpers next to `openArRow`, which already sets this pattern for the first step. `startInstructions(opened)` returns the built activity. `leaveScene(instructions)` presses start, checks that the started component is SeatActivity, builds it, taps "Leave scene" and passes the seat's result back with `receiveResult`. The helpers keep the existing comments, so the reasoning about ordinary versus for-result starts stays next to the code it explains.

I considered parameterising one test over the button, but the two paths end differently. One forwards a cancel extra and expects the guide. The other waits for the preferences fragment. A parameterised form would need branches inside the test, which is harder to read than two short methods. I also considered leaving the cancel steps inline and extracting only the settings part, but then the cancel path would be the only scene-driving code outside a helper. Any future test for another scene result would have to copy it again.

With each journey standing alone, I can also check outcomes the current code leaves unchecked. After "Leave scene" is tapped, the current test reads the seat's result code and result intent but never checks that SeatActivity has ended. A seat screen that set a result but stayed open would pass today. Inside `leaveScene` I assert `seat.isFinishing()` before forwarding the result, and I adjust the comment so it says the tap sets the result and ends the scene.

For the cancel test, the existing comment says the forwarded cancel result must leave MainActivity on the guide. The code checks only that the current fragment is a GuideFragment. If MainActivity finished itself in response to the cancel, that check would not catch it in every case. I add `assertFalse(main.isFinishing())` right after the fragment check, which needs the `assertFalse` static import.

For the settings test, the comment says the settings button ends the instructions screen with a result. Today nothing asserts that it ends the screen. I assert `instructions.isFinishing()` right after the click. I also assert with `assertNull` that `shadowOf(instructions).getNextStartedActivity()` is null, so pressing settings does not start SeatActivity as a side effect. That needs a second new static import. I also repeat the check that the row opened ARInstructionsActivity, so a failure there is reported as the row's fault and not as a null-pointer in the helper.

Two examples show the difference. Take a regression where the instructions screen ignores the seat's cancel result. Under the present lines the single method fails at `assertTrue(instructions.isFinishing())`, and the settings half is never reached, so the run reports one failure. Under the new lines the cancel test fails at the same assertion. The settings test runs independently, reaches PreferencesFragment and passes, which shows that the break is limited to the cancel path. Now take a regression where `ar_settings_btn` starts SeatActivity before finishing. The present lines never look at the instructions' started activities on that path, so the test still passes once PreferencesFragment appears. Under the new lines `assertNull` on `getNextStartedActivity()` fails with the SeatActivity intent as the non-null value.

Some cases need care. The second test now calls `openArRow` on a freshly started guide, where the tutorial overlay comment says the AR jobs leave it alone. So the row is probably reachable just as it is on first open in the other tests. The AR_LAUNCH wait and the POI 301 check stay only in the cancel test. Repeating the 20-second wait in the settings test would only slow it down without checking anything new about settings. In the first test the instructions are built before the texts are read. Swapping in `startInstructions` keeps that order, and the German locale switch still happens before the tap.

No production code or other file changes. The test class stays self-contained, and the class comment stays unchanged, though not every test builds SeatActivity or hands results back with `receiveResult`. No existing assertion is dropped. The `scene` component check, the AR_SCENE_EVENT_CANCELLED extra, the GuideFragment check and the 20-second PreferencesFragment wait are all still present. They now sit in the test whose journey they describe.

@@ -8,6 +8,8 @@
 package fwfm.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,14 @@
 
         // The instructions activity is built from the captured intent. Only then can its texts be
         // read from its decor view.
-        Activity instructions = Robolectric.buildActivity(ARInstructionsActivity.class, opened.intent).setup().get();
+        Activity instructions = startInstructions(opened);
         List<String> texts = AppRun.texts(instructions.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Finde deinen Platz", "Die Kamera liest die Nummer deines Sitzes.",
                 "Erlaube die Kamera.", "Halte das Telefon über die Sitznummer.", "Halte still, bis die Nummer gelesen ist.", "Starten")));
     }
 
     @Test
-    public void startRunsTheSceneAndItsResultComesBackToTheApp() {
+    public void startRunsTheSceneAndItsCancelComesBackToTheGuide() {
         MainActivity main = AppRun.startToGuide();
         // Camera permission is granted before the tap. Then the tap marks POI 301 as reached and
         // tracks an AR_LAUNCH event for it. The test waits up to 20 seconds for that event,
@@ -76,17 +78,8 @@
         AppRun.waitUntil(() -> mixpanel.getTrackedEvents().stream().anyMatch(e -> e.name.equals("AR_LAUNCH")
                 && e.properties.optLong("poi_id") == 301), 20_000);
 
-        Activity instructions = Robolectric.buildActivity(ARInstructionsActivity.class, opened.intent).setup().get();
-        // The start button launches SeatActivity with an ordinary start, so it is read with
-        // getNextStartedActivity and not the for-result variant.
-        instructions.findViewById(R.id.ar_start_btn).performClick();
-        Intent scene = shadowOf(instructions).getNextStartedActivity();
-        assertEquals(SeatActivity.class.getName(), scene.getComponent().getClassName());
-        Activity seat = Robolectric.buildActivity(SeatActivity.class, scene).setup().get();
-        // Leaving the scene sets SeatActivity's result. Handing it to the instructions screen
-        // makes that screen finish and report AR_SCENE_EVENT_CANCELLED in its own result.
-        AppRun.row(seat.getWindow().getDecorView(), "Leave scene").performClick();
-        shadowOf(instructions).receiveResult(scene, shadowOf(seat).getResultCode(), shadowOf(seat).getResultIntent());
+        Activity instructions = startInstructions(opened);
+        leaveScene(instructions);
         assertTrue(instructions.isFinishing());
         Intent back = shadowOf(instructions).getResultIntent();
         assertEquals("AR_SCENE_EVENT_CANCELLED", back.getStringExtra("AR_SCENE_EVENT"));
@@ -94,13 +87,25 @@
         shadowOf(main).receiveResult(opened.intent, shadowOf(instructions).getResultCode(), back);
         AppRun.idle(300);
         assertTrue(AppRun.current(main) instanceof GuideFragment);
+        assertFalse(main.isFinishing());
+    }
 
-        // the settings button of the instructions: the app opens its preferences
-        opened = openArRow(main);
-        instructions = Robolectric.buildActivity(ARInstructionsActivity.class, opened.intent).setup().get();
-        // The settings button ends the instructions screen with a result. When that result is
-        // handed to MainActivity, it must switch to PreferencesFragment within 20 seconds.
+    @Test
+    public void settingsButtonOfTheInstructionsOpensThePreferences() {
+        MainActivity main = AppRun.startToGuide();
+        // The settings path is checked on its own run, so a failure in the scene's cancel path
+        // cannot hide it and it does not depend on the guide being restored first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        IntentForResult opened = openArRow(main);
+        assertEquals(ARInstructionsActivity.class.getName(), opened.intent.getComponent().getClassName());
+
+        Activity instructions = startInstructions(opened);
+        // The settings button ends the instructions screen with a result, without starting the
+        // scene. When that result is handed to MainActivity, it must switch to
+        // PreferencesFragment within 20 seconds.
         instructions.findViewById(R.id.ar_settings_btn).performClick();
+        assertTrue(instructions.isFinishing());
+        assertNull(shadowOf(instructions).getNextStartedActivity());
         shadowOf(main).receiveResult(opened.intent, shadowOf(instructions).getResultCode(), shadowOf(instructions).getResultIntent());
         AppRun.waitUntil(() -> AppRun.current(main) instanceof PreferencesFragment, 20_000);
     }
@@ -113,4 +118,28 @@
         AppRun.idle(300);
         return shadowOf(main).getNextStartedActivityForResult();
     }
+
+    /** Builds the AR instructions screen from the intent the AR row started, as the system would. */
+    private static Activity startInstructions(IntentForResult opened) {
+        return Robolectric.buildActivity(ARInstructionsActivity.class, opened.intent).setup().get();
+    }
+
+    /**
+     * Starts the scene from the instructions' start button, leaves it, and hands the scene's result
+     * back to the instructions screen.
+     */
+    private static void leaveScene(Activity instructions) {
+        // The start button launches SeatActivity with an ordinary start, so it is read with
+        // getNextStartedActivity and not the for-result variant.
+        instructions.findViewById(R.id.ar_start_btn).performClick();
+        Intent scene = shadowOf(instructions).getNextStartedActivity();
+        assertEquals(SeatActivity.class.getName(), scene.getComponent().getClassName());
+        Activity seat = Robolectric.buildActivity(SeatActivity.class, scene).setup().get();
+        // Leaving the scene sets SeatActivity's result and ends it. Handing that result to the
+        // instructions screen makes that screen finish and report AR_SCENE_EVENT_CANCELLED in its
+        // own result.
+        AppRun.row(seat.getWindow().getDecorView(), "Leave scene").performClick();
+        assertTrue(seat.isFinishing());
+        shadowOf(instructions).receiveResult(scene, shadowOf(seat).getResultCode(), shadowOf(seat).getResultIntent());
+    }
 }
